Several definitions in the Koin module take runtime parameters that are matched only by position. A caller has to know the order from the lambda, and only one definition documents it. Two of them accept neighbouring values of the same type, so a swapped pair is accepted silently and opens the wrong screen state. Callers should have a checked way to supply these parameters, with each value's name and type stated, for every definition that needs them. Existing lookups that pass positional parameters correctly must keep working unchanged.

Four definitions in `appModule` destructure runtime parameters: the ones for `ProductEditViewModel`, `EditProductGroupViewModel`, `ProductGroupSlotViewModel` and `IngredientsViewModel`. Koin hands those values over as an untyped holder built with `parametersOf`, so the compiler checks nothing between the call site and the lambda. The only guidance is the comment above the `ProductEditViewModel` definition, which asks callers to respect the order. The other three definitions carry no such comment.

The two dangerous cases are the ones where neighbouring parameters share a type. The slot definition takes `(slot: Int, productId: Int)`, and the group definition takes `(groupId: String?, isCustomizable: Boolean, isCombo: Boolean)`. Take a caller that means slot 2 and product 40 but writes `parametersOf(40, 2)`. Both values are valid `Int`s, so the lambda receives `slot = 40` and `productId = 2` and builds the view model without complaint. A caller that means a customizable group that is not a combo, and writes `parametersOf("g1", false, true)`, gets the reverse of both flags in the same silent way. Where the types differ, as in `parametersOf(true, "p1")` for the product editor, the mistake still compiles and should only surface when the definition is resolved.

I want one function per parameterised definition, declared next to the module, that takes named and typed arguments and returns the holder in the order the lambda expects. With `productGroupSlotParameters(slot = 2, productId = 40)` the result is the same holder as `parametersOf(2, 40)`, and writing the two named arguments the other way round changes nothing. Passing a `Boolean` where `productEditParameters` expects `productId` no longer compiles. The order then has to be known in this file only, by the lambda and its matching function.

The obvious alternative is to replace the destructured values with one parameter class per view model and have each lambda take that class. It is stricter, but any lookup that passes positional values today would stop resolving, and it would do so at run time rather than at compile time. The lambdas therefore stay exactly as they are, and the functions sit on top of them. A correct positional call gets the same view model as before, and call sites can move over one at a time.

Looking parameters up by type instead of by position is no help either. With two `Int`s or two `Boolean`s, the type does not say which value is meant. I also decided against functions that resolve the view model themselves. They would have to choose between a direct lookup and a lazy one on the caller's behalf, whereas a function that returns the holder fits inside the parameter lambda of either.

The functions do not remove every risk. A caller can still write `productGroupSlotParameters(40, 2)` without names, and both arguments are still `Int`. Kotlin has no plain way to force named arguments, so the KDoc on the slot and group functions asks for them. That is still an improvement, because the parameter names are now part of a real signature that an editor can display, and `parametersOf` offers nothing comparable.

Nullability needs care. `productId` on the product editor and `groupId` on the group editor are both nullable in the lambdas, so the functions accept `String?` as well. A null has to keep its place in the holder: `productEditParameters(null, true)` must pass null first and `true` second, not a single value. Handing both arguments straight to `parametersOf` does that. `ProductSource` stands alone in its definition, so it has no order to get wrong, but a function for it still catches an argument of the wrong type and leaves no definition as the exception.

The comment above `ProductEditViewModel` has to change too, since it presents the raw positional call as the way in. I keep its facts, positional matching and the possible null, and point it at the new function. The group and slot definitions get a short warning that their same-typed values can be swapped unnoticed. The header gains a sentence that sends readers to the functions. I leave the return types inferred, because the holder is Koin's own type and callers only pass it on.

A test should destructure each function's result with the same types as the lambda and compare every position. The values must differ within each type: slot 2 with product 40, and `isCustomizable = true` with `isCombo = false`. Otherwise a swapped order would pass. One case each with a null `productId` and a null `groupId` should confirm that the later values do not shift forward.

@@ -4,6 +4,9 @@
  * models are factories that are built fresh on each lookup. Each get() resolves a constructor
  * argument by type from the same container. That resolution is lazy and runs when a consumer first
  * asks.
+ *
+ * Some view models also take runtime parameters, which Koin matches by position only. Each of them
+ * has a typed "...Parameters" function below the module that builds those parameters in order.
  */
 package app.di
 
@@ -29,6 +32,7 @@
 import com.cynolix.menu.MenuApi
 import com.cynolix.menu.product.ProductSource
 import com.cynolix.menu.product.ingredients.IngredientsViewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import tooltip.DeliveryFeeTooltipViewModel
 import retrofit2.Retrofit
@@ -54,9 +58,10 @@
     factory { MibeNorViewModel(get()) }
     factory { EditProductViewModel(get()) }
     factory { EditProductGroupViewModel2(get()) }
-    // Callers must pass parametersOf(productId, isCombo) in this order, because destructured
-    // values are matched by position; productId may be null.
+    // Destructured values are matched by position, so callers should build them with
+    // productEditParameters; productId may be null. Keep the order here and there the same.
     factory { (productId: String?, isCombo: Boolean) -> ProductEditViewModel(productId, isCombo, get(), get(), get(), get()) }
+    // See editProductGroupParameters. The two flags share a type, so swapping them goes unnoticed.
     factory { (groupId: String?, isCustomizable: Boolean, isCombo: Boolean) ->
         EditProductGroupViewModel(
             groupId,
@@ -68,8 +73,38 @@
             isCombo
         )
     }
+    // See productGroupSlotParameters. Both values are Int, so swapping them goes unnoticed.
     factory { (slot: Int, productId: Int) -> ProductGroupSlotViewModel(slot, productId, get()) }
     factory { (productSource: ProductSource) -> IngredientsViewModel(productSource, get(), get()) }
     factory { DeliveryFeeTooltipViewModel() }
     factory { CalorieCalculator() }
 }
+
+/**
+ * Runtime parameters for looking up a [ProductEditViewModel]. [productId] may be null and still
+ * takes up the first position.
+ */
+fun productEditParameters(productId: String?, isCombo: Boolean) =
+    parametersOf(productId, isCombo)
+
+/**
+ * Runtime parameters for looking up an [EditProductGroupViewModel]. [groupId] may be null and
+ * still takes up the first position. Name the two flags at the call site, since the compiler
+ * cannot tell them apart.
+ */
+fun editProductGroupParameters(
+    groupId: String?,
+    isCustomizable: Boolean,
+    isCombo: Boolean
+) = parametersOf(groupId, isCustomizable, isCombo)
+
+/**
+ * Runtime parameters for looking up a [ProductGroupSlotViewModel]. Name the arguments at the call
+ * site, since the compiler cannot tell [slot] and [productId] apart.
+ */
+fun productGroupSlotParameters(slot: Int, productId: Int) =
+    parametersOf(slot, productId)
+
+/** Runtime parameters for looking up an [IngredientsViewModel]. */
+fun ingredientsParameters(productSource: ProductSource) =
+    parametersOf(productSource)
